On the travel schedule search screen, scrolling for more rows sends whatever text is in the field, so unsubmitted typing mixes two searches in one list. Late answers from an older search can also replace or extend the current one, and for systemCode 2 one failed later page wipes everything loaded. Rows on screen should always belong to one search: further pages continue it, only the newest request counts, and a failed later page keeps the rows with a message and a retry. Retrying a failed search should repeat that search, and an empty result should leave no old rows behind.

The screen has one page counter, currPage, and one text field, and every request path reads or writes both at moments that do not match what is on screen. loadMore raises currPage before anything is sent, then passes the live content of ed_search. The search action resets the counter to 1 before its request. getRecordInDebugSystem reads the counter when it builds the query and again when the answer arrives. The counter therefore describes an intention, not the rows the user is looking at.

The simplest failure needs no slow network. Say the user submits "Li", sees page 1, then types "Wang" without pressing search and scrolls down. Under the present lines currPage becomes 2 and the request carries page 2 with the text "Wang". The answer is not page 1, so its rows are appended below the "Li" rows. With the new lines loadMore sends currPage + 1, which is 2, together with shownKey, which is still "Li", and the list stays one search.

The second failure is about ordering. For systemCode 2, suppose pages 1 and 2 are shown and a load-more for page 3 is on its way when the user submits a new search. currPage goes from 3 to 1. If the old answer lands first, onSuccess sees currPage == 1 and calls setNewData with page 3 of the old search. If the new answer lands first, the old one replaces it afterwards. The callback decides by a field that another action has since changed.

The third failure is the error path. The HttpManager side steps the counter back with page - 1 and tells the footer that loading failed. The systemCode 2 side has no such step: onError clears the adapter, hides swipeRefresh and shows a full failure view, whatever page was asked for. With two pages on screen, one failed request for page 3 throws both away, and the retry starts again from page 1.

I want currPage to mean the last page answered for the rows on screen, with shownKey beside it as the text those rows came from. Both are written only when an answer is accepted. That removes the need for the rollback: with pages 1 and 2 shown, a failed request for page 3 finds currPage still at 2, and the next attempt asks for page 3 again. It also fixes a refresh that fails after the text has changed, because the old rows keep their old key.

The obvious smaller remedy is to copy the field into a variable when the search action fires and use it for load-more. That is not enough. Pull-to-refresh also takes the field's text today, and I keep that, since page 1 replaces the whole list anyway. If the variable changed when the refresh starts and the refresh then failed, the surviving rows would be continued with the wrong text. Recording the key on arrival avoids that.

For late answers, each request takes a number from beginRequest, and a callback that holds an older number returns without touching anything. HttpUtil.doGet is used here as a plain call with a callback, so a number is the natural tool on that side. On the HttpManager side the number covers onResult, onNext, onCompleted and onError, but LoadSubscriber is handed the loadManager and probably shows its failure view by itself. An old search failing late could then cover new results. I therefore also unsubscribe the previous subscriber, which is ordinary RxJava; LoadSubscriber is presumably a Subscriber like the one built beside it.

Dropping answers has a cost: whatever the dropped callback would have tidied up must be tidied elsewhere. A load-more that is replaced never tells the adapter it has ended, so beginRequest marks the footer as failed, which leaves a way to try again if the new first page fails too. A refresh that a search replaces can no longer stop its spinner, so the HttpManager search stops it at the start. The systemCode 2 search turns the spinner on, as it does now, and its own answer turns it off.

The opposite overlap matters as well: scrolling to the end while page 1 is on its way. If that load-more became the newest request, it would cancel the search the user just asked for. So loadMore sends nothing while loadingPage is 1 and puts the footer in its failed state. When page 1 arrives, setNewData should reset the footer; the existing flow already leans on that after paging has ended, though it is worth checking against the adapter library version in use.

There is one awkward corner. LoadSubscriber gives this screen onReload and onResult but nothing on failure, so after a failed search loadingPage stays at 1 and searchPending stays true. Blocking load-more in that state is acceptable, since the failure view is probably covering the list. A pull-to-refresh in that state should not use the quiet subscriber, because a second failure would only show a toast and could leave a loading view up for good. onRefresh therefore runs as a full search while a search is unanswered, and is a plain page 1 request otherwise.

The key needs some care between backends. The systemCode 2 query uses ed_search.getText().toString(), while the other one goes through getTextView, which may normalise the text. I keep each reading as it is behind one small method, so neither server starts receiving a different string for the same input. What changes is when the reading happens: once for page 1, then carried along. The systemCode 2 retry therefore repeats the search that failed instead of picking up newer typing, as onReload on the other side already does.

An empty first page needs attention too. For systemCode 2 the adapter is cleared before the empty view appears, but the HttpManager paths only call loadEmpty and leave earlier rows in the adapter. Once shownKey moves to the new text, those rows would no longer match it. Clearing them in both places keeps the rule intact, and the empty text and icon are the same as now.

On the systemCode 2 error path, page 1 keeps its present treatment: the list is cleared, swipeRefresh is hidden and loadFail offers a retry. Only later pages differ. They keep the rows, mark the footer as failed and show the error text through ShowToast, which matches what the HttpManager side does when a page cannot be loaded. The fragment that opens this screen does so with a plain jump and no arguments, so nothing there is affected.

A test should pin down the requests as well as the list. After a search for "Li" and unsubmitted typing of "Wang", the next page must be asked for with 2 and "Li". With two answers delivered in reverse order, only the newer one may reach the adapter, on both backends. A failed page 3 must leave the rows of pages 1 and 2 in place and lead to another request for page 3. Two more cases are worth having: a refresh that replaces a load-more and then fails must leave a usable footer, and a refresh during an unanswered search must still end in either rows or a retry view.

@@ -5,8 +5,10 @@
  * they come from HttpManager.getTableVacation and show in a TravelScheduleAdapter. Only one of the
  * two adapters is created, so every method that touches an adapter checks systemCode the same way.
  * The keyboard's search action starts a new search at page 1 through getData(String), while
- * pull-to-refresh and load-more go through getData(int, String). All of these paths share the
- * currPage field. Tapping a row opens TravelScheduleDetailsActivity with the row's id under
+ * pull-to-refresh and load-more normally go through getData(int, String). Every request is
+ * registered with beginRequest, and only the newest one may change the screen. currPage and
+ * shownKey describe the rows on screen, and load-more continues from them rather than from the
+ * text in the field. Tapping a row opens TravelScheduleDetailsActivity with the row's id under
  * "admin_id".
  */
 package com.galnovik.urban.environmental.protection.ui.travelattendance.fragment;
@@ -75,10 +77,34 @@
     private PersonRecordAdapter personRecordAdapter;
     private LinearLayout ll_toolbar;
     /**
-     * Shared page counter. The search action and onRefresh reset it to 1, loadMore raises it
-     * before the request, and getRecordInDebugSystem reads it directly.
+     * Last page answered for the rows on screen. It is set when an answer arrives, never when a
+     * request starts, so a failed request leaves it alone.
      */
     private int currPage = 1;
+    /**
+     * Search text the rows on screen were loaded with. Load-more sends this text, because the
+     * field may already hold something that was never submitted.
+     */
+    private String shownKey;
+    /**
+     * Number of the newest request. A callback that holds an older number must not touch the
+     * screen.
+     */
+    private int requestId;
+    /**
+     * Page being loaded, or 0 when nothing is under way. It stays 1 after a search that fails in
+     * LoadSubscriber, because its listener has no callback for failures.
+     */
+    private int loadingPage;
+    /**
+     * True from the start of a search until it is answered. Like loadingPage, it stays set after
+     * a search that fails in LoadSubscriber.
+     */
+    private boolean searchPending;
+    /**
+     * Newest HttpManager request, kept so that the next request can cancel it.
+     */
+    private Subscriber<TableVacationBean> vacationRequest;
     /**
      * Read once in initView and never changed afterwards. It fixes the adapter, the backend and
      * the item type for the life of the activity.
@@ -128,8 +154,8 @@
     protected void initListener() {
         tv_cancel.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
-        // Only IME_ACTION_SEARCH starts a search. The listener plays a sound, hides the keyboard
-        // and resets the page before the request. It returns false, so the action is not marked as
+        // Only IME_ACTION_SEARCH starts a search. The listener plays a sound and hides the
+        // keyboard before the request. It returns false, so the action is not marked as
         // handled and the editor's default handling still runs.
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,8 +163,7 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     playDi();
                     hideSoftByFocus();
-                    currPage = 1;
-                    getData(getTextView(ed_search));
+                    getData(typedKey());
                 }
                 return false;
             }
@@ -204,17 +229,20 @@
 
 
     /**
-     * Starts a new search. For systemCode 2, it shows the spinner and delegates to
-     * getRecordInDebugSystem, which reads the text from ed_search itself rather than from this
-     * parameter. For the other backend, the LoadSubscriber's onReload repeats the call with the
-     * same search text, and the admin id argument is sent empty.
+     * Starts a new search at page 1. For systemCode 2, it shows the spinner and delegates to
+     * getRecordInDebugSystem. For the other backend, the LoadSubscriber's onReload repeats the
+     * call with the same search text, and the admin id argument is sent empty.
      */
     private void getData(final String search) {
+        final int id = beginRequest(1);
+        searchPending = true;
         if (systemCode == 2) {
             swipeRefresh.setRefreshing(true);
-            getRecordInDebugSystem();
+            getRecordInDebugSystem(id, 1, search);
         } else {
-            HttpManager.getTableVacation("", "", "", search, String.valueOf(currPage), "", new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<TableVacationBean>() {
+            // A pull-to-refresh replaced by this search can no longer stop its own spinner.
+            swipeRefresh.setRefreshing(false);
+            vacationRequest = new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<TableVacationBean>() {
 
                 @Override
                 public void onReload() {
@@ -223,44 +251,55 @@
 
                 @Override
                 public void onResult(TableVacationBean tableVacationBeans) {
-                    swipeRefresh.setRefreshing(false);
+                    if (id != requestId) {
+                        return;
+                    }
+                    finishRequest();
                     // A successful new search always leaves the counter at 1, so the next
                     // load-more asks for page 2.
                     currPage = 1;
+                    shownKey = search;
                     if (VerificationUtil.getSize(tableVacationBeans.getData()) > 0) {
                         adapter.setNewData(tableVacationBeans.getData());
                         loadManager.loadSuccess();
                     } else {
+                        adapter.setNewData(null);
                         loadManager.loadEmpty("暂无搜索结果", R.mipmap.ic_empty_search);
                     }
                 }
-            }));
-        }
-
-    }
-
-    /**
-     * For systemCode 2 the page argument is not used. getRecordInDebugSystem reads currPage, which
-     * onRefresh or loadMore has already set.
+            });
+            HttpManager.getTableVacation("", "", "", search, "1", "", vacationRequest);
+        }
+
+    }
+
+    /**
+     * Loads one page without a LoadSubscriber: page 1 for pull-to-refresh, a later page for
+     * load-more.
      */
     private void getData(final int page, final String search) {
+        final int id = beginRequest(page);
         if (systemCode == 2) {
-            getRecordInDebugSystem();
+            getRecordInDebugSystem(id, page, search);
         } else {
             Subscriber<TableVacationBean> subscriber = new Subscriber<TableVacationBean>() {
                 @Override
                 public void onCompleted() {
-                    swipeRefresh.setRefreshing(false);
+                    if (id == requestId) {
+                        finishRequest();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    swipeRefresh.setRefreshing(false);
-                    // This undoes the increment made by loadMore. For example, with pages 1 and 2
-                    // shown, loadMore sets currPage to 3. If that request fails, currPage goes
-                    // back to 2, so the next scroll asks for page 3 again.
+                    if (id != requestId) {
+                        return;
+                    }
+                    finishRequest();
+                    // currPage and shownKey still describe the rows on screen. For example, with
+                    // pages 1 and 2 shown, a failed request for page 3 leaves currPage at 2, so
+                    // the next attempt asks for page 3 again.
                     if (page > 1) {
-                        currPage = page - 1;
                         adapter.loadMoreFail();
                     }
                     ShowToast.showToast(TravelScheduleSearch.this, HttpManager.checkLoadError(e));
@@ -268,8 +307,12 @@
 
                 @Override
                 public void onNext(TableVacationBean tableVacationBeans) {
-                    swipeRefresh.setRefreshing(false);
+                    if (id != requestId) {
+                        return;
+                    }
+                    finishRequest();
                     currPage = page;
+                    shownKey = search;
                     if (VerificationUtil.getSize(tableVacationBeans.getData()) > 0) {
                         if (currPage == 1) {
                             adapter.setNewData(tableVacationBeans.getData());
@@ -282,6 +325,7 @@
                         // An empty first page shows the "no results" empty view. An empty later
                         // page ends paging with the end-of-list footer.
                         if (currPage == 1) {
+                            adapter.setNewData(null);
                             loadManager.loadEmpty("暂无搜索结果", R.mipmap.ic_empty_search);
                         } else {
                             loadManager.loadSuccess();
@@ -290,6 +334,7 @@
                     }
                 }
             };
+            vacationRequest = subscriber;
             HttpManager.getTableVacation("", "", "", search, String.valueOf(page), "", subscriber);
         }
     }
@@ -339,17 +384,68 @@
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        getData(currPage, getTextView(ed_search));
-    }
-
-    /**
-     * The counter is raised before the request. Only the HttpManager path rolls it back on
-     * failure.
+        // An unanswered search may still have its loading or failure view up. The refresh then
+        // runs as a search, so that a second failure ends in a retry view and not in a toast only.
+        if (searchPending) {
+            getData(typedKey());
+        } else {
+            getData(1, typedKey());
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the text those rows were loaded with.
+     * While page 1 is loading, the rows are about to be replaced, so nothing is sent and the
+     * footer offers a retry instead.
      */
     private void loadMore() {
-        currPage++;
-        getData(currPage, getTextView(ed_search));
+        if (loadingPage == 1) {
+            pagingAdapter().loadMoreFail();
+            return;
+        }
+        getData(currPage + 1, shownKey);
+    }
+
+    /**
+     * Makes a new request the only one that may change the screen and returns its number. The
+     * callbacks compare that number with requestId before they do anything.
+     */
+    private int beginRequest(int page) {
+        // A load-more that is replaced here never reports back, so its footer is released now and
+        // can be used again if the new request fails.
+        if (loadingPage > 1) {
+            pagingAdapter().loadMoreFail();
+        }
+        // LoadSubscriber works on loadManager directly, so the number alone would not keep an old
+        // search from covering newer results with its failure view.
+        if (vacationRequest != null) {
+            vacationRequest.unsubscribe();
+        }
+        loadingPage = page;
+        return ++requestId;
+    }
+
+    /**
+     * Called by the newest request once it is answered, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        searchPending = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The text now in the field, read in the form that the chosen backend is sent.
+     */
+    private String typedKey() {
+        return systemCode == 2 ? ed_search.getText().toString() : getTextView(ed_search);
+    }
+
+    /**
+     * The one adapter that initAdapter created, for calls that do not depend on the item type.
+     */
+    private BaseQuickAdapter pagingAdapter() {
+        return systemCode == 2 ? personRecordAdapter : adapter;
     }
 
     @Override
@@ -388,22 +484,25 @@
 
 
     /**
-     * Builds the GET query from three values: the "debugSystemUId" preference, the current page
-     * and the field's current text. Only the peopleInfo list of the first element of the
-     * response's data is used.
-     */
-    private void getRecordInDebugSystem() {
+     * Builds the GET query from three values: the "debugSystemUId" preference, the given page and
+     * the given search text. Only the peopleInfo list of the first element of the response's data
+     * is used. The id is the number that beginRequest returned for this request.
+     */
+    private void getRecordInDebugSystem(final int id, final int page, final String search) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
-        hashMap.put("page", String.valueOf(currPage));
-        hashMap.put("key", ed_search.getText().toString());
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("key", search);
         HttpUtil.doGet(PersonRecordBean.class, "checkOnWorkAttendanceRecord", hashMap, new ICallBackData<PersonRecordBean>() {
             @Override
             public void onSuccess(PersonRecordBean body) {
-                // If the activity is finishing, the callbacks do not touch any views.
-                if (!isFinishing()) {
+                // If the activity is finishing, or a newer request has taken over, the callbacks
+                // do not touch any views.
+                if (!isFinishing() && id == requestId) {
+                    finishRequest();
+                    currPage = page;
+                    shownKey = search;
                     swipeRefresh.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
                     // A non-empty peopleInfo replaces the list on page 1 and is appended on later
                     // pages. The early return means the code below runs only when there is no
                     // data.
@@ -434,18 +533,24 @@
 
             @Override
             public void onError(String err) {
-                if (!isFinishing()) {
-                    // On failure the list is cleared and swipeRefresh is hidden until the next
-                    // onSuccess shows it again. The LoadManager then shows the error text with a
-                    // retry that restarts from page 1.
+                if (!isFinishing() && id == requestId) {
+                    finishRequest();
+                    // A failed later page keeps the rows already loaded. The footer offers a retry
+                    // for the same page.
+                    if (page > 1) {
+                        personRecordAdapter.loadMoreFail();
+                        ShowToast.showToast(TravelScheduleSearch.this, err);
+                        return;
+                    }
+                    // When page 1 fails, the list is cleared and swipeRefresh is hidden until the
+                    // next onSuccess shows it again. The LoadManager then shows the error text
+                    // with a retry that repeats the same search from page 1.
                     personRecordAdapter.setNewData(null);
-                    swipeRefresh.setRefreshing(false);
                     swipeRefresh.setVisibility(View.GONE);
                     loadManager.loadFail(err, new OnReloadListener() {
                         @Override
                         public void onReload() {
-                            currPage = 1;
-                            getRecordInDebugSystem();
+                            getData(1, search);
                         }
                     });
                 }
